The activity centre list asks for its next page only when the load-more gesture fires, so a reader who scrolls steadily has to stop at the end of every page and wait. The next page should be requested while a few items are still left below the screen. Only one request may run at a time: a load-more pulled meanwhile must not ask again, and a refresh pulled meanwhile must run afterwards with its spinner still showing. Scrolling around the end must not repeat a request that brought no new items. Both gestures must keep working.

Today the two listeners in `start` are the only places in this code that call `handleRefreshOrLoadMoreAction`: the refresh listener passes true and the load-more listener passes false. Nothing observes the scrolling of `rvActivityCenter`, so the next page is requested only once the refresh layout reports the load-more gesture. The request therefore starts when the reader has already run out of items, and the whole loading time is spent waiting.

The natural trigger for an earlier request is a scroll listener on `rvActivityCenter` that counts how many items lie below the last attached child. I take that position from `getChildAdapterPosition` instead of casting the layout manager, because the manager is probably chosen inside the `init` extension and this code should not depend on its type. I react only to a positive `dy`, since `RecyclerView` also reports zero after a layout pass, and moving up gives no reason to load more. A distance of 3 items is a modest start. It is a named constant, so it is easy to tune.

An early request has no spinner behind it, and that creates a new problem. The layout does not know that a request is running, so it can still fire either gesture. If both went straight to the presenter, a load-more pull could ask for the same page twice, and a refresh could race with a page that is still arriving. I therefore record whether a request is running and send every request through one function, `requestPage`, which sets that flag before it calls the presenter. Setting it first also keeps the state right if the presenter finishes synchronously.

The two gestures need different treatment while a request is running. A load-more pull can simply wait, because `finishRefreshOrLoadMore` ends the load-more spinner whenever the running request completes. A refresh cannot be dropped, because the user has asked for fresh content. I remember it and start it from `finishRefreshOrLoadMore`. In that case `finishRefresh` is skipped the first time, otherwise the spinner would vanish before the refresh has even begun. The running flag also stays true across that handover, so a scroll cannot slip in another request between the two.

The end of the data needs care, because the finish callback does not say whether anything arrived. Without a guard, every small scroll near the bottom would send another request. I store the item count at the moment of each load-more request, and scrolling does not ask again while the count is unchanged. The same rule stops repeated attempts after a failure, and pulling load-more remains the way to retry. A refresh resets the stored count to 0, so a refreshed list with the same number of items can load ahead again.

Take a list of 20 items. With the last attached child at position 16, three items remain. The present code does nothing at that point, while the new code calls the presenter with false and stores 20. At position 15 four items remain, so neither version asks. If the reply brings the list to 40 items, the next early request comes at position 36. If the reply brings nothing, the count stays at 20 and scrolling stays quiet.

Now take a refresh pulled while that early request is running. Passing it on directly, as the present listener does, would give the presenter true while false is still outstanding. With the new lines the first finish leaves the refresh spinner alone and calls the presenter with true, and the second finish ends the spinner. A finish that arrives when nothing is queued still ends both states, in the same order as now.

The three state fields belong to the fragment, which can outlive its view. If the view went away during a request, a stale running flag could block both gestures in the next view, so `start` resets all three fields before it registers the listeners. I register the scroll listener there and not in `bindPackageAdapter`, because a second call to bind an adapter would otherwise register it twice.

One assumption has to be checked in the presenter: it must call `finishRefreshOrLoadMore` on failure as well as on success, because a request that never finishes would now hold back later ones. Tests with a fake presenter should pin down the request at three remaining items and not at four, the silence after an empty reply, the ignored load-more pull, and the order of calls for a queued refresh. They should also check that a refresh allows loading ahead again at the same item count.

@@ -3,6 +3,8 @@
  * Dagger component and fills presenter, which must happen before any gesture fires, because the
  * listeners set up in start call it. The presenter drives the list from there. It supplies the
  * adapter through bindPackageAdapter and ends the spinners through finishRefreshOrLoadMore.
+ * Scrolling close to the end of the list also asks for the next page, and only one request is
+ * handed to the presenter at a time.
  */
 package com.elsavia.wanwan.module.discovery.view.fragment
 
@@ -32,13 +34,26 @@
     @Inject
     lateinit var presenter: ActivityCenterContract.Presenter
 
+    // True from handing a request to the presenter until finishRefreshOrLoadMore.
+    private var isRequestRunning = false
+
+    // A refresh was pulled while another request was running and still has to be started.
+    private var isRefreshQueued = false
+
+    // Item count at the last load-more request, 0 if there was none since the last refresh.
+    private var loadMoreItemCount = 0
+
     /**
      * Both states are ended because this callback is not told whether a refresh or a load-more
-     * started it.
+     * started it. Only a queued refresh keeps its spinner, because it starts here.
      */
     override fun finishRefreshOrLoadMore() {
-        binding.smlActivityCenter.finishRefresh()
+        val startRefresh = isRefreshQueued
+        isRefreshQueued = false
+        isRequestRunning = startRefresh
+        if (!startRefresh) binding.smlActivityCenter.finishRefresh()
         binding.smlActivityCenter.finishLoadMore()
+        if (startRefresh) requestPage(true)
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -54,12 +69,22 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
-        // The flag passed to the presenter tells the two gestures apart: true for pull-to-refresh
-        // and false for load-more.
+        // The fragment can outlive its view, so a new view starts without old request state.
+        isRequestRunning = false
+        isRefreshQueued = false
+        loadMoreItemCount = 0
         binding.apply {
             // 设置刷新加载监听器
-            smlActivityCenter.setOnRefreshListener { presenter.handleRefreshOrLoadMoreAction(true) }
-            smlActivityCenter.setOnLoadMoreListener { presenter.handleRefreshOrLoadMoreAction(false) }
+            smlActivityCenter.setOnRefreshListener {
+                if (isRequestRunning) isRefreshQueued = true else requestPage(true)
+            }
+            // The end of a running request also ends the load-more spinner.
+            smlActivityCenter.setOnLoadMoreListener { if (!isRequestRunning) requestPage(false) }
+            rvActivityCenter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !isRequestRunning) loadAheadIfNearEnd(recyclerView)
+                }
+            })
         }
     }
 
@@ -72,4 +97,28 @@
     override fun bindPackageAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvActivityCenter.init(adapter)
     }
+
+    /**
+     * Hands one request to the presenter: true for a refresh and false for the next page.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        isRequestRunning = true
+        loadMoreItemCount = if (isRefresh) 0 else binding.rvActivityCenter.adapter?.itemCount ?: 0
+        presenter.handleRefreshOrLoadMoreAction(isRefresh)
+    }
+
+    private fun loadAheadIfNearEnd(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // The last load-more brought no new items, so only the gesture may ask again.
+        if (itemCount == loadMoreItemCount) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastPosition <= LOAD_AHEAD_DISTANCE) requestPage(false)
+    }
+
+    private companion object {
+        // Number of items left below the screen at which the next page is requested.
+        const val LOAD_AHEAD_DISTANCE = 3
+    }
 }
